When the fishing game cannot open, the player has no way to recover inside the screen. If the token request fails, a toast appears and the screen closes. If a page fails to load, or the server answers with a 5xx error, nothing reacts and the player is left with whatever the WebView shows. We want a message in all three cases, replacing the token toast, with a choice to try again or leave. Trying again must be a fresh attempt on the same screen, and back should still leave. A launch that succeeds should look the same as today.

There are three ways for this screen to fail to open the game, and the present code answers only one of them. A failed token request ends in `onError`, which shows the toast "获取Token失败" and calls `finish()`. A page that fails to load, or one the server answers with an error status, has no handler in the `WebViewClient` at all. The player then sits in front of the WebView's own error page or the server's error body, full screen, with nothing offering another try.

All three have the same remedy from the player's side: say what happened, then offer retry or exit. So I want one method that all three failures reach, and one method that runs a complete attempt. The second does not exist today, because an attempt is spread over `init`, which builds the URL and checks the token, and `loadGame`, which configures the WebView as well as creating the session and loading.

That mix is the real obstacle to a retry. Calling `loadGame` a second time as it stands would pass a `gameUrl` that has already gone through `RequestHelper.appendHeaders` through it again, and would reinstall every listener and the JavaScript bridge. It would also overwrite `session` without destroying the old one. I therefore divide the work by lifetime. `setupWebView` holds what is done once per WebView, `startGame` holds the config and token decision for each attempt, and `loadGame` keeps its name and does only the session and the load.

With that split, `init` looks up the views and the cached user, calls `setupWebView`, then `startGame`. The config check moves into `startGame` unchanged, so a missing config still finishes the screen before any token fetch or load. The one difference in order is that the WebView is configured before that check and before a token arrives. Configuring loads nothing, so the player should notice no difference.

Rebuilding the URL for each attempt matters for caching. The time query is there so that repeated loads of the URL do not get the same cached copy. Suppose the first attempt runs at clock value 1000 and the retry at 9000. The first attempt carries `?time=1000`, and because `startGame` reads the configured URL again, the retry carries `?time=9000` and passes through `appendHeaders` exactly once. Simply repeating the present `loadGame` would keep `time=1000` and send the already rewritten string through the helper a second time.

Headers need the same care. `currentUrl` is null when the session and first load are prepared, but `onPageFinished` assigns it, and the WebView normally reports a finished page even after an error. A retry would then build its headers from the failed page. I reset `currentUrl` to null in `loadGame`, so each attempt sends the headers a first launch sends.

The old Sonic session has to go before a new one is created, so `loadGame` destroys it. I do not call `destroy` on the old `sonicClient`, only drop the reference. That client holds the WebView through `bindWebView`, and its `destroy` probably touches that WebView, which is acceptable when the activity is closing but not when the same view is about to load again. Clearing the field also keeps the existing null check honest: if `createSession` returns null on a retry, no stale client gets bound and the page loads plainly.

The simplest alternative is to call `recreate()` on the activity. It would reset everything, but it tears down the window and WebView for what may be a brief network drop, and it hides the per-attempt state instead of naming it. `webView.reload()` is no better, since it repeats the old time value, leaves the old session in place and does nothing when the token was what failed.

For network failures I override the older `onReceivedError` with an error code and a failing URL. On newer platform versions the default request-based callback forwards to it only for the main frame, so one override covers every version and a broken image or script does not interrupt a running game. For server failures I use `onReceivedHttpError`, which does report subresources, so there I check `isForMainFrame()` myself. That callback exists only from API 23; older devices keep today's behaviour for server errors.

I draw the HTTP line at 500. A main page answered with 502 currently produces no reaction, and with the new check it shows the dialog; 500 itself is included. A 404 or 403 for the page still shows whatever the server sends, because another attempt seldom helps there and the body may carry a useful explanation. A 502 for a sound file also changes nothing.

The dialog must not appear twice or on a dead window. One failed attempt can report more than once, so `showLoadFailure` returns while `failureDialog` is set, and the retry button clears that field before starting over so that a second failure can be shown. The token callback can also arrive after the player has left; then `isFinishing()` or `isDestroyed()` is true and nothing is shown. In that situation the old toast would have popped up over some other screen, so the silence is an improvement. `onDestroy` dismisses an open dialog so the window does not leak.

Leaving has to stay easy. The exit button and the back key both end in `finish()`, the latter through the cancel listener, while a stray tap outside the dialog is ignored. While the dialog is up I make the WebView invisible so no raw error page sits behind it, and `loadGame` makes it visible again. If a page opened later from within the game fails, retry returns to the start of the game, not to that page, which seems right because the configured URL is the only entry point this screen knows.

The rest of the program opens this screen with a plain intent without extras, so nothing changes for it. Two points still have to be checked. One is that token callbacks are delivered on the main thread; that is probably so, since success leads straight to WebView calls. The other is whether a load stopped by `handler.cancel()` for a bad certificate also arrives in `onReceivedError` on the devices we support; I leave that cancel as it is.

A test should pin down that a token error shows the dialog and leaves the activity open, and that retry then requests a token again. A main-frame 500 should show it, while a main-frame 499 and a subresource 502 should not. Two error callbacks in a row should give one dialog, and a retry after a page failure should destroy the first session and load a URL with a new time value, with headers built from null. Exit and back should each finish the activity.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that shows the configured game page in a WebView backed by a Sonic
- * session. init reads the game URL and either loads the game at once or first fetches a token;
- * loadGame then configures the WebView, binds the session and loads the page. The WebViewClient
+ * session. init configures the WebView and calls startGame, which reads the game URL and either
+ * loads the game at once or first fetches a token; loadGame then binds the session and loads the
+ * page. When the token or a page fails, a dialog lets the player retry or leave. The WebViewClient
  * gets resources from the session and sends links to the app router or to external payment apps,
  * reloading any other link with headers. Page JavaScript can reach the bridge, and onDestroy
  * releases the client, the session and the WebView in turn.
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -64,10 +67,17 @@
     public WebView webView;
 
     /**
-     * Built from the configured game URL plus a time query, then rewritten once by
-     * RequestHelper.appendHeaders; the Sonic session and the first load both use that final value.
+     * Built by startGame for each attempt from the configured game URL plus a time query, then
+     * rewritten once by RequestHelper.appendHeaders in loadGame; the Sonic session and the first
+     * load of that attempt both use that final value.
      */
     public String gameUrl;
+
+    /**
+     * Offers retry or exit after a failed attempt; null until a failure is shown and again once
+     * the player retries.
+     */
+    private AlertDialog failureDialog;
 
     public UserAccount userInfo;
     /**
@@ -115,8 +125,16 @@
         webView = findViewById(R.id.web_view);
         gameContainer = findViewById(com.jpushlib.R.id.game_ll);
         userInfo = RemoteApi.getCurrentUserCache();
+        setupWebView();
+        startGame();
+    }
+
+    /**
+     * Runs one attempt to open the game: init makes the first, the retry button any later one.
+     */
+    public void startGame() {
         // A missing app config finishes the activity before any token fetch or load, and the
-        // return keeps init from going on.
+        // return keeps startGame from going on.
         if (UserDataManager.getInstance().getAppConfig() != null) {
             gameUrl = UserDataManager.getInstance().getAppConfig().getGameUrl();
             //避免该url多次加载拿到同一个缓存
@@ -147,6 +165,12 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
         // Clearing sonicClient and session first makes shouldInterceptRequest and onPageFinished,
         // which check session for null, stop using them.
         if (sonicClient != null) {
@@ -198,16 +222,55 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtil.showToast("获取Token失败");
-                finish();
+                showLoadFailure("获取Token失败");
             }
         });
 
     }
 
-    public void loadGame() {
-        // Rewritten before the session is created, so the session key and the loaded URL match.
-        gameUrl = RequestHelper.appendHeaders(gameUrl);
+    /**
+     * Shows why the game could not be opened and lets the player retry or leave.
+     */
+    private void showLoadFailure(String message) {
+        // A token callback can arrive after the activity is gone, and one failed attempt can
+        // report more than one error.
+        if (isFinishing() || isDestroyed() || failureDialog != null) {
+            return;
+        }
+        // Keeps the raw error page from showing behind the dialog; loadGame makes it visible again.
+        webView.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the new attempt can be shown.
+                        failureDialog = null;
+                        startGame();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the game, as it does without the dialog.
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Configures the WebView once; every attempt to open the game reuses it.
+     */
+    public void setupWebView() {
         webView.setBackgroundColor(0);
         // Returning true consumes every long press on the game view.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -233,6 +296,24 @@
                     session.getSessionClient().pageFinish(url);
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, so a failed image or script does
+                // not interrupt the game.
+                showLoadFailure("游戏加载失败，请检查网络后重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors are worth a retry; other statuses keep the server's own page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure("游戏服务暂时不可用，请稍后重试");
+                }
             }
 
             @Override
@@ -321,6 +402,21 @@
         // Exposes GameSdkBridge to page JavaScript as the gameSDKInstance object; only its
         // @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(new GameSdkBridge(), "gameSDKInstance");
+    }
+
+    public void loadGame() {
+        // Rewritten before the session is created, so the session key and the loaded URL match.
+        gameUrl = RequestHelper.appendHeaders(gameUrl);
+
+        // On a retry the old session is destroyed, but its client is only dropped, so that the
+        // WebView bound to it stays usable.
+        if (session != null) {
+            session.destroy();
+        }
+        sonicClient = null;
+        // The failed page must not influence the headers of the new attempt.
+        currentUrl = null;
+        webView.setVisibility(View.VISIBLE);
 
         // The session fetches with cache-control support and the same headers as the page load.
         SonicSessionConfig.SonicSessionConfigBuilder builder = new SonicSessionConfig.SonicSessionConfigBuilder();
